The point panel always cuts the X and Y values it shows to two digits after the decimal point. That suits projected metre coordinates, but for geographic coordinates in degrees two decimals throw away roughly a kilometre of precision. Reading the point back then returns a different location than the one that was set. Callers should be able to choose how many fraction digits the panel keeps, including none at all, while existing users keep today's two-digit behaviour. A negative count makes no sense and should be refused straight away.

Today setPoint turns each coordinate into plain decimal text through toPlainString and then cuts it with substring at the dot's index plus three, capped by the text length. That keeps at most two digits after the dot, and it cuts rather than rounds. The count is wired straight into those two lines. The comment above them explains the arithmetic for "3.14159": the dot sits at 1, the end is min(4, 7) = 4, and "3.14" remains.

For metre-based coordinates such as the 32500000.0 easting that the existing test feeds in, two decimals mean centimetres, which is plenty. The panel is a general point editor, though. It backs both the centre point in the extent dialog and the corner points in the world box panel, and it knows nothing about the coordinate system. Give it a longitude of 7.123456 and it shows "7.12". The user sees a truncated value, and because getPoint parses the field text, the round trip through the panel really changes the point. Callers need a way to ask for more digits, or fewer.

What I want is a per-panel count of fraction digits. The existing one-argument constructor keeps meaning two digits, so every current caller is unaffected. A second constructor takes the count, and a getter and setter allow changing it after construction. I add a public constant DEFAULT_FRACTION_DIGITS with the value 2 so the default has a name instead of hiding in a "+ 3". The one-argument constructor delegates to the two-argument one with that constant.

I considered switching to rounding with a BigDecimal scale or a DecimalFormat instead of cutting. That changes what current callers see. For 2.999 today's code shows "2.99", while rounding would show "3.00". The task is about choosing the precision, not changing its meaning, so I keep plain truncation. DecimalFormat would also bring locale-dependent separators into a field that is parsed back with the Double constructor, and that is a real risk. Staying with the existing string cut avoids it.

The cut moves into a small private helper, truncate, that both coordinates use. That removes the duplicated substring expression from setPoint and gives one place to handle the cases a variable count brings in. With n digits the end index becomes dot + 1 + n. A count of zero deserves care. Using dot + 1 would leave a trailing dot like "3.", which is odd to show even though the Double constructor accepts it. So for zero the end is the dot itself, and "3.14159" becomes "3".

Large counts must not overflow. If someone passes Integer.MAX_VALUE, then dot + 1 + n wraps negative, Math.min picks it, and substring throws. To avoid that, truncate first checks whether n is at least the number of digits already after the dot, s.length() - dot - 1. If so, it returns the text whole. Past that check n is smaller than the text length, so the sum cannot overflow. The same check covers the "shorter text stays whole" case that the old comment describes. I also return the text unchanged if it has no dot at all. toPlainString gives a dot for every finite value, appending ".0" where needed, so that branch only catches NaN and the infinities, which Double.toString writes without one. It means truncate no longer depends on the accident that -1 + 3 happens to be a usable index.

Negative counts get an IllegalArgumentException from a static checkFractionDigits helper, in both the constructor and the setter. I use a static helper instead of calling setFractionDigits from the constructor so the constructor does not call an overridable method on a half-built object. The message carries the bad value and the usual //$NON-NLS-1$ marker, in line with the existing "No X Value" texts.

The setter only stores the new count. It does not reformat what the fields already hold, because the current text may have been typed by the user, and silently cutting it would lose input. The new count takes effect on the next setPoint call, and I say so in the setter's comment. The toPlainString comment says "setPoint can cut at the dot" and that "setPoint keeps the whole integer part". The cutting now happens in truncate, so I reword those two phrases to keep the comment true. The setPoint comment shrinks to a pointer at truncate, and the worked example moves to truncate's own documentation, extended with the zero-digit case.

Some concrete values. For p.getX() = 3.14159 the present lines always give "3.14". With the new lines the default panel still gives "3.14": dot 1, length 7, 2 < 5, end = 4. A panel built with 4 gives "3.1415", and one built with 0 gives "3". For the test's 32500000.0, Double.toString yields "3.25E7", and toPlainString turns that into "32500000.0". Today the end is min(11, 10) = 10, so the text stays whole. Under the new lines the default count of 2 is at least 10 - 8 - 1 = 1, so the text is returned whole as well, and getPoint still parses 32500000.0. With 0 digits it would show "32500000".

Negative values behave as before, since the cut happens on the text. "-3.149" with two digits still becomes "-3.14", which truncates toward zero just as today. getPoint, the editability setters, the layout and the exceptions for empty or unparseable fields are all untouched, and no imports are needed.

A test should pin down several things. The default constructor still shows "3.14" for 3.14159, and getFractionDigits reports 2. A count of 4 shows "3.1415", and a count of 0 shows "3" with no trailing dot. A huge count such as Integer.MAX_VALUE leaves "3.14159" whole instead of throwing. The large-easting round trip keeps working for every count. Passing -1 to either the constructor or the setter throws IllegalArgumentException. Calling the setter after setPoint leaves the field text as it was until the next setPoint.

@@ -29,14 +29,29 @@
 public class PointPanel {
 
   private static final IStringResourceHandler resources = GIStermResources.getInstance();
+
+  /** Number of digits setPoint keeps after the decimal point when no other count is given. */
+  public static final int DEFAULT_FRACTION_DIGITS = 2;
+
   private final DoubleField xField;
   private final DoubleField yField;
   private Double xValue;
   private Double yValue;
+  private int fractionDigits;
 
   private final JComponent content;
 
   public PointPanel(String title) {
+    this(title, DEFAULT_FRACTION_DIGITS);
+  }
+
+  /**
+   * Creates the panel so that setPoint keeps the given number of digits after the decimal point.
+   *
+   * @throws IllegalArgumentException if fractionDigits is negative
+   */
+  public PointPanel(String title, int fractionDigits) {
+    this.fractionDigits = checkFractionDigits(fractionDigits);
     final JLabel xLabel = new JLabel(resources.getString("M442"));
     xField = new DoubleField(10);
     // Capping the maximum size at the preferred size keeps the field from stretching in the
@@ -62,6 +77,21 @@
 
   public JComponent getContent() {
     return content;
+  }
+
+  /** Returns the number of digits setPoint keeps after the decimal point. */
+  public int getFractionDigits() {
+    return fractionDigits;
+  }
+
+  /**
+   * Sets the number of digits setPoint keeps after the decimal point. Zero drops the fraction and
+   * the dot. The fields keep their current text until the next setPoint call.
+   *
+   * @throws IllegalArgumentException if fractionDigits is negative
+   */
+  public void setFractionDigits(int fractionDigits) {
+    this.fractionDigits = checkFractionDigits(fractionDigits);
   }
 
   /**
@@ -92,17 +122,36 @@
   public void setPoint(Point p) {
     String tx = toPlainString(p.getX());
     String ty = toPlainString(p.getY());
-    // Truncates to two digits after the dot without rounding. For "3.14159" the dot is at 1, so
-    // the end is min(4, 7) = 4 and "3.14" remains; shorter text such as "2.5" stays whole.
-    tx = tx.substring(0, Math.min(tx.indexOf('.') + 3, tx.length()));
-    ty = ty.substring(0, Math.min(ty.indexOf('.') + 3, ty.length()));
-    xField.setText(tx);
-    yField.setText(ty);
+    // Truncates to the configured number of digits after the dot without rounding, see truncate.
+    xField.setText(truncate(tx));
+    yField.setText(truncate(ty));
   }
 
   /**
-   * Removes scientific notation so setPoint can cut at the dot. For example, 1.0E7 becomes
-   * "10000000" through BigDecimal, and the appended ".0" keeps a dot in the text so setPoint keeps
+   * Cuts plain decimal text to fractionDigits digits after the dot without rounding. For "3.14159"
+   * and two digits the dot is at 1, so the end is 4 and "3.14" remains; text that has no more
+   * digits than requested, such as "2.5", stays whole. With zero digits the end is the dot itself,
+   * so "3.14159" becomes "3".
+   */
+  private String truncate(String s) {
+    final int dot = s.indexOf('.');
+    if (dot < 0 || fractionDigits >= s.length() - dot - 1) {
+      return s;
+    }
+    final int end = fractionDigits == 0 ? dot : dot + 1 + fractionDigits;
+    return s.substring(0, end);
+  }
+
+  private static int checkFractionDigits(int fractionDigits) {
+    if (fractionDigits < 0) {
+      throw new IllegalArgumentException("Negative fraction digits: " + fractionDigits); //$NON-NLS-1$
+    }
+    return fractionDigits;
+  }
+
+  /**
+   * Removes scientific notation so truncate can cut at the dot. For example, 1.0E7 becomes
+   * "10000000" through BigDecimal, and the appended ".0" keeps a dot in the text so truncate keeps
    * the whole integer part.
    */
   private static String toPlainString(double v) {
